The settings screen tests cover only the path where a choice is picked. Nothing checks what happens when a choice dialog is backed out of without a pick. Nothing checks that reopening a row starts on the value just picked rather than the old one. The locale test's name promises that the week start follows the locale "until picked", but it never picks anything, so the "until" half is untested. These tests should pin down cancelling, reopening after a pick, and a week start pick under a Monday-first locale that outlasts a fresh screen.

The test class drives the settings screen through its four choice rows. `open` clicks a row's layout, idles the main looper, and returns the list view of the latest `AlertDialog`. `shown` joins the four value texts in `ROWS` order. The first test opens every row once, records where each dialog starts, picks a position, and then checks four things: the recorded starts, the joined text, the stored rows in `TB_SET_BSC`, and what a fresh activity reads back. The locale test runs under German qualifiers. It checks that the week start row shows Monday, that its dialog opens on position 1, and that the stored key still holds "9".

I see three gaps. The first is cancelling. Every dialog in these tests ends with `performItemClick`, so nothing asserts that closing a dialog without a choice leaves the row text and the stored value alone. A dialog whose cancel path wrote position 0, or wrote whatever was checked, would pass every current assertion. The second gap is reopening. The "0011" check only proves that each dialog opens on the default value. It does not prove that a dialog opened after a pick starts on that pick. The third gap is the locale test name, `anUnsetWeekStartFollowsTheLocaleUntilPicked`. The test stops right after reading "[9]", so the behaviour after a pick is never exercised. A screen that kept showing Monday in German after the user chose Sunday would pass it.

I keep the existing tests and extend them, and I add one new test. The cancel case needs a clean screen whose values are the known defaults, so it gets its own test. The reopen check belongs in the first test, straight after the picks, because that is where the picked state already exists. The "until picked" half belongs inside the locale test, because only there does the locale disagree with the default.

The cancel path needs a small helper. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `cancel()` on it is the same path a back press or a tap outside takes. After it I idle the main looper, the same way `open` does after the click. The stored check needs a second helper. The four-key query in the first test would otherwise appear twice more, so it becomes `stored(activity)`, and the existing expected string stays character for character. The week start query from the locale test gets the same treatment for the same reason. I also update the header comment to mention cancelling and the new helpers, so it describes what the file now checks.

For the cancel test I deliberately avoid hard-coding stored values I cannot read off this file. The test snapshots `stored(activity)` before any dialog opens, cancels every row's dialog, and then compares the snapshot with a fresh read. Whatever the defaults are in the table, cancelling must not change them. The shown text must still be "Folder, Sunday, Move to the bottom, Medium", the same string the first test already expects on a fresh screen. As a second pass, I reopen every row after the cancels and expect "0011". That proves a cancel does not move the checked position either.

For the reopen check in the first test, the picks are {1, 1, 2, 2}. So reopening each row and cancelling should give "1122" under the new lines, and the joined text should stay "Calendar, Monday, Hide, Large". Under the present lines nothing observes the reopened state at all. The check runs after the stored assertion and before the fresh activity is built, so the existing order of assertions is unchanged.

The locale extension is the subtle part, because I cannot take the Sunday label from a string resource this file does not already use. Under de-DE it may be translated, or it may fall back to English. The dialog's own adapter is the reliable source. For a single-choice item list, `getItemAtPosition(0)` probably returns the label as a character sequence, and position 0 is Sunday, as the first test's "0" start on Sunday shows. So I keep the `ListView` returned by `open` instead of discarding it. I read the position 0 label, click that position, idle, and expect the week start text to equal it.

For the stored value I only know that "9" means unpicked. I have no direct evidence of the key for Sunday, since the first test only shows "1" for Monday. So the test asserts that the stored value is no longer "[9]" rather than inventing a Sunday key.

The strongest part of "until picked" is a fresh screen. A new activity under the same German locale must show the Sunday label, not the locale's Monday, and its dialog must open on position 0. Under the present lines the test ends at "[9]". Under the new lines it goes on to show that the pick wins over the locale both on screen and after a restart.

Edge cases I watch for are mostly about dialog state. `open` always fetches the latest dialog. Each cancel happens before the next `open`, so no stale dialog is returned. I do not rely on the two tests sharing a database. Robolectric probably starts each test with a fresh application and data directory, and the existing tests already assume fresh defaults. The only new import is `assertNotEquals`. Every other call is already in use in the file or belongs to the Android and Robolectric classes it imports. No existing assertion is dropped or loosened: the "[9]" check and the long stored-keys string keep their exact expected values and only read through the new helpers.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings screen's four choice rows: clicking a row opens a single-choice dialog, and
  * the picked item appears in the row's value text and is stored in TB_SET_BSC. ROWS pairs each
- * row's clickable layout with its value text, shown joins the four values in that order, and open
- * clicks a row and returns the dialog's list.
+ * row's clickable layout with its value text, shown joins the four values in that order, open
+ * clicks a row and returns the dialog's list, cancel backs out of the open dialog without a pick,
+ * and stored reads the four keys back. Cancelling a dialog leaves both the shown and the stored
+ * value as they were.
  */
 package com.talnolix.android.simplenote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -52,6 +55,23 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** Closes the latest dialog the way a back press does, without picking anything. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String stored(MenuSettingsActivity activity) {
+        return Screens.rows(activity, "SELECT KEY_NM, KEY_VAL FROM TB_SET_BSC"
+                + " WHERE KEY_NM IN ('SETTING_START_SCREEN', 'SETTING_WEEK_START_DAY', 'SETTING_MOVE_CHECKED_ITEM',"
+                + " 'SETTING_FONT_SIZE') ORDER BY REG_SQNO").toString();
+    }
+
+    private static String storedWeekStart(MenuSettingsActivity activity) {
+        return Screens.rows(activity,
+                "SELECT KEY_VAL FROM TB_SET_BSC WHERE KEY_NM = 'SETTING_WEEK_START_DAY'").toString();
+    }
+
     @Test
     public void eachRowOpensItsChoicesAndStoresThePick() {
         MenuSettingsActivity activity = Robolectric.buildActivity(MenuSettingsActivity.class).setup().get();
@@ -73,13 +93,40 @@
         // Picks are stored as the key values shown, with H for Hide; rows come back ordered by
         // REG_SQNO, not by the order of the picks.
         assertEquals("[SETTING_START_SCREEN 1, SETTING_WEEK_START_DAY 1, SETTING_FONT_SIZE 2,"
-                + " SETTING_MOVE_CHECKED_ITEM H]", Screens.rows(activity, "SELECT KEY_NM, KEY_VAL FROM TB_SET_BSC"
-                + " WHERE KEY_NM IN ('SETTING_START_SCREEN', 'SETTING_WEEK_START_DAY', 'SETTING_MOVE_CHECKED_ITEM',"
-                + " 'SETTING_FONT_SIZE') ORDER BY REG_SQNO").toString());
+                + " SETTING_MOVE_CHECKED_ITEM H]", stored(activity));
+
+        // Reopening a row starts on the pick just made, and backing out of it changes nothing.
+        StringBuilder reopened = new StringBuilder();
+        for (int row = 0; row < ROWS.length; row++) {
+            reopened.append(open(activity, row).getCheckedItemPosition());
+            cancel();
+        }
+        assertEquals("1122", reopened.toString());
+        assertEquals("Calendar, Monday, Hide, Large", shown(activity));
 
         // A new screen reads the stored picks back instead of the defaults.
         activity = Robolectric.buildActivity(MenuSettingsActivity.class).setup().get();
         assertEquals("Calendar, Monday, Hide, Large", shown(activity));
+    }
+
+    @Test
+    public void cancellingAChoiceKeepsTheShownAndStoredValues() {
+        MenuSettingsActivity activity = Robolectric.buildActivity(MenuSettingsActivity.class).setup().get();
+        String before = stored(activity);
+        for (int row = 0; row < ROWS.length; row++) {
+            open(activity, row);
+            cancel();
+        }
+        assertEquals("Folder, Sunday, Move to the bottom, Medium", shown(activity));
+        assertEquals(before, stored(activity));
+
+        // The dialogs still open on the defaults after being cancelled.
+        StringBuilder started = new StringBuilder();
+        for (int row = 0; row < ROWS.length; row++) {
+            started.append(open(activity, row).getCheckedItemPosition());
+            cancel();
+        }
+        assertEquals("0011", started.toString());
     }
 
     @Test
@@ -88,10 +135,21 @@
         MenuSettingsActivity activity = Robolectric.buildActivity(MenuSettingsActivity.class).setup().get();
         assertEquals(activity.getString(R.string.setting_week_start_monday),
                 ((TextView) activity.findViewById(R.id.xml_week_start_day)).getText().toString());
-        assertEquals(1, open(activity, 1).getCheckedItemPosition());
+        ListView choices = open(activity, 1);
+        assertEquals(1, choices.getCheckedItemPosition());
         // The stored key keeps its unpicked value; only the shown text and the checked position
         // come from the locale.
-        assertEquals("[9]", Screens.rows(activity,
-                "SELECT KEY_VAL FROM TB_SET_BSC WHERE KEY_NM = 'SETTING_WEEK_START_DAY'").toString());
+        assertEquals("[9]", storedWeekStart(activity));
+
+        // Picking Sunday (position 0) overrides the locale, here and on a new screen.
+        String sunday = choices.getItemAtPosition(0).toString();
+        shadowOf(choices).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(sunday, ((TextView) activity.findViewById(R.id.xml_week_start_day)).getText().toString());
+        assertNotEquals("[9]", storedWeekStart(activity));
+
+        activity = Robolectric.buildActivity(MenuSettingsActivity.class).setup().get();
+        assertEquals(sunday, ((TextView) activity.findViewById(R.id.xml_week_start_day)).getText().toString());
+        assertEquals(0, open(activity, 1).getCheckedItemPosition());
     }
 }
